Expense summaries can show the wrong figures when they are loaded more than once in quick succession. The responses may come back in a different order from the requests, and the last one to arrive always wins. A user who moves from one month to the next can end up looking at the previous month's totals, and an outdated overall total can replace a newer one. The monthly summary should only ever take figures for the month asked for last, and neither summary should be overwritten by the response to an older request.

Both summary loaders treat every successful response alike. In loadMonthExpend the request carries a year and month, but onNext only checks that response.code equals BaseSubscriber.CODE_SUCCESS and then posts response.data to monthExpend. Nothing there remembers which month the response belongs to. loadHistoryExpend does the same with allExpend. Because the calls run on Schedulers.io(), two of them can be in flight together, and nothing in these chains makes them finish in the order they started.

Take loadMonthExpend(2024, 3) followed at once by loadMonthExpend(2024, 4). The requests go out for "2024-03" and "2024-04". If the April response arrives first, monthExpend gets April's figures, and then the slower March response replaces them. The user has chosen April and sees March, and nothing corrects that until another load succeeds. Even when the responses arrive in order, March's figures are published briefly although April has already been requested.

The history total has no parameter, so its responses cannot belong to the wrong month, but they can still be outdated. If one load starts before a bill is saved and a second starts afterwards, the first may carry the older total and arrive last. Today that older total stays in allExpend. The cause is the same in both loaders, so I want one small rule that serves both.

The rule is to number the requests as they are sent and to remember the highest number that is already settled. A private RequestOrder class holds these two counters. Its accept function refuses any number at or below lastSettled, and otherwise records the number and returns true. Each loader takes its number before it builds the request, and the subscriber captures that number, so every response can be placed in the sending order.

For history that is sufficient. With requests 1 and 2 in flight, response 2 arriving first sets lastSettled to 2, and response 1 is then refused. If response 1 arrives first, it is published and response 2 replaces it, as happens now. I call accept only after the success code has matched, because a failed newer request should not block an older one that succeeds. If request 2 fails and request 1 then succeeds, its total is still the best one available.

The month needs one more step, since figures for a month that is no longer wanted are wrong rather than merely old. When the requested month differs from requestedMonth, loadMonthExpend calls discardPending, which raises lastSettled to the last number sent. In the March and April example, March gets number 1, the switch to April sets lastSettled to 1, and April gets number 2. March's response is now refused whether it arrives before or after April's, and monthExpend receives only April's figures.

Repeating the same month does not discard anything, so two loads of "2024-04" follow the same rule as the history total. Going from March to April and back to March does discard the first March request, although its figures would be for the right month. I accept that, because a fresh March request is already on its way and the logic stays simple. One visible consequence is that if April fails while March is pending, monthExpend keeps the value it had, where March's late figures would be published today.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it before sending the next request. I decided against it because an unsubscribed BaseSubscriber would receive no further callbacks, and it is given the activity, so it probably does some user-interface work such as showing messages or progress. Cutting it off halfway could leave that work unfinished. With numbering, super.onNext(response) still runs for every response, and only the publishing step is skipped. Comparing months alone would also be simpler, but it would do nothing for repeated loads of one month or for the history total.

The counters are plain Int fields without synchronization. onNext runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the loaders are probably called from the main thread too, since they serve the screens; I state that requirement in the class comment. The month string is built by the same expression as before and sent unchanged, so the server sees no difference. BillListActivity and BillNewActivity obtain the view model through BillViewModelFactory, and neither that nor the loader signatures have to change.

A test should hold back the responses and release them in a chosen order. It should check that April's figures survive a late March response, and that March's figures are never published once April has been requested. For history, it should check that response 1 is ignored after response 2 has succeeded, and that it is still published after response 2 has failed. Two ordinary loads answered in order should both reach allExpend when the posted values are processed between them.

@@ -4,8 +4,10 @@
  * results on the main thread. Results go into private MutableLiveData fields, which are exposed to
  * the UI as read-only LiveData. The bill list is driven by postBillPage: each new value builds a
  * fresh listing from the repository, and the paging data, network state and refresh state are
- * switched to that listing. The activity is passed into every BaseSubscriber, so the view model
- * must be built through its factory.
+ * switched to that listing. Expense summaries can be requested again while an earlier request is
+ * still running, so those requests are numbered and outdated responses are not published. The
+ * activity is passed into every BaseSubscriber, so the view model must be built through its
+ * factory.
  */
 package com.cn.ixrivik.ui.bill.viewmodel
 
@@ -63,7 +65,41 @@
      */
     private val deleteBillPosition: MutableLiveData<Int?> = MutableLiveData()
 
+    /**
+     * Decides which responses to a repeated request may still be published. Requests are numbered
+     * in the order they are sent, and a response is refused once a later one has been accepted.
+     * Not synchronized, so it must be used on the main thread.
+     */
+    private class RequestOrder {
+        private var lastSent = 0
+        /**
+         * Responses to this request and to every earlier one are refused.
+         */
+        private var lastSettled = 0
+
+        fun next(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        /**
+         * Refuses the responses to all requests sent so far.
+         */
+        fun discardPending() {
+            lastSettled = lastSent
+        }
+
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber <= lastSettled) {
+                return false
+            }
+            lastSettled = requestNumber
+            return true
+        }
+    }
+
     private val allExpend = MutableLiveData<BillExpend>()
+    private val historyOrder = RequestOrder()
 
     /**
      * 删除账单
@@ -87,6 +123,7 @@
     }
 
     fun loadHistoryExpend() {
+        val requestNumber = historyOrder.next()
         RetrofitClient.getInstance().create(BillService::class.java)
             .getHistoryExpand()
             .subscribeOn(Schedulers.io())
@@ -94,9 +131,11 @@
             .subscribe(object : BaseSubscriber<BillExpend>(activity) {
                 override fun onNext(response: BaseResponse<BillExpend>) {
                     super.onNext(response)
-                    // Only a success code replaces the summary; any other code leaves the previous
-                    // value in place.
-                    if (response.code == BaseSubscriber.CODE_SUCCESS) {
+                    // Only a success code replaces the summary, and only if no later request has
+                    // done so already; otherwise the previous value stays in place.
+                    if (response.code == BaseSubscriber.CODE_SUCCESS &&
+                        historyOrder.accept(requestNumber)
+                    ) {
                         allExpend.postValue(response.data)
                     }
                 }
@@ -118,15 +157,30 @@
         PageBillRepository()
     }
 
+    private val monthOrder = RequestOrder()
+    /**
+     * The month asked for last, in the form sent to the server; null before the first request.
+     */
+    private var requestedMonth: String? = null
+
     fun loadMonthExpend(year: Int, month: Int) {
+        val yearMonth = "$year-${String.format("%02d", month)}"
+        if (yearMonth != requestedMonth) {
+            // Figures still on their way belong to a month that is no longer wanted
+            monthOrder.discardPending()
+            requestedMonth = yearMonth
+        }
+        val requestNumber = monthOrder.next()
         RetrofitClient.getInstance().create(BillService::class.java)
-            .getMonthExpend("$year-${String.format("%02d", month)}")
+            .getMonthExpend(yearMonth)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<BillExpend>(activity) {
                 override fun onNext(response: BaseResponse<BillExpend>) {
                     super.onNext(response)
-                    if (response.code == BaseSubscriber.CODE_SUCCESS) {
+                    if (response.code == BaseSubscriber.CODE_SUCCESS &&
+                        monthOrder.accept(requestNumber)
+                    ) {
                         monthExpend.postValue(response.data)
                     }
                 }
